In video blocks of an export type, the tips label of a cell can show text that does not belong to the video. If file sizes are switched off in the preferences, binding such a cell leaves the label as the previous binding left it, so a reused cell can go on showing an old size or other leftover text. With sizes off, export-type video cells should show no tip at all. Video cells of other types, and all cells while sizes are on, should keep the tips they show today. Wrong labels mislead users who are picking files.

The tips label is decided in two separate spots while an ordinary video cell is bound. The first computes `exportType` and, when it is false, sets the visibility from `exportManager.contains(item.size)`. The second runs after the duration read has been launched. It shows the size text if `showFileSize()` is true, and otherwise handles the exported label, but only under `else if (!exportType)`. When `showFileSize()` is false and `exportType` is true, neither spot touches `holder.tips`. Its text and its visibility are then whatever the view had before.

That matters because these views are reused. The duration label just below the first spot is cleared for exactly this reason, and its comment says so. The tips label gets no such treatment in the export case. One way to hit this is certain from these lines: a holder is bound with sizes on, the preference is turned off, and the same holder is bound again. Another is probably a view that last served as the "more" cell, since that cell's preview most likely writes its own text into the same label; that still has to be checked.

Take an export-type cell bound with sizes on to a video for which `Tools.getFileSize` returns, say, "5 MB". The label becomes VISIBLE with that text, possibly with the exported suffix. Sizes are then turned off and the holder is bound to a different video. Under the present lines both conditions fail, so the cell shows "5 MB" over a video of another size. Under the new lines the last branch runs and the label becomes INVISIBLE. For a type that is not an export type, the same sequence already works, because the inner `if` sets either the exported text with VISIBLE, or INVISIBLE.

The smallest repair would be another `else` on the second block. I prefer to bring the whole decision together in one private function, `bindVideoTips`, because the gap comes from the decision being spread out. The early `setVisibility` call makes it look as if the label were always initialised, yet it skips the very case that fails. It is also redundant: for non-export types the later block always sets the visibility again, in each of its branches. With one chain of three branches, each setting the visibility, it is easy to see that no case is left out.

For the hidden state I use INVISIBLE and not GONE. The existing fallback does so to keep the space that the label takes in the layout, and export cells should line up in the same way. I leave the old text in place, since an INVISIBLE view does not draw it and both visible branches set their own text. Clearing it could change how the label is measured in non-export cells, which I have no reason to risk.

The size branch keeps its expression as it is, including the comparison with 10000. That comparison is not the same test as `Tools.isExportType(itemType)`, so an export type other than 10000, if there is one, still gets the suffix when sizes are on. Whether that is intended is a separate question, and unifying the two tests here would alter text that users see today. I also keep `exportManager.contains` behind the type checks, so with sizes off it is still not called for export types.

One small effect needs care. A freshly inflated export cell with sizes off currently keeps the visibility that its layout gives the label, and it will now be INVISIBLE. If the layout starts the label as visible but empty, the difference would only show if the label has a background, and hiding it is what we want in any case. `BlockAdapter` creates this adapter with the view type as its `type`, and nothing in that constructor call has to change.

A test should bind one holder twice with an export type, first with sizes on and then with sizes off, and expect the label to be INVISIBLE after the second binding. It should also cover a non-export type with sizes off, once with a size that `exportManager` contains and once with a size it does not, expecting the exported text and INVISIBLE respectively. A last case with sizes on should pin the size text for type 10000 without the suffix, even when the size is a known export.

@@ -67,12 +67,6 @@
             Glide.with(context).load(Tools.getGlideModel(item)).apply(
                 RequestOptions().centerCrop()
             ).override(imageWidth, imageHeight).into(holder.thumbnail)
-            // Export types skip the export tip here and in the fallback branch below.
-            val exportType = Tools.isExportType(itemType)
-            if (!exportType) {
-                // An export is matched only by equal byte size.
-                ViewHelper.setVisibility(holder.tips, exportManager.contains(item.size))
-            }
             // Cleared first so a recycled view does not show the previous item's duration while
             // the new one is read.
             holder.duration.text = ""
@@ -90,22 +84,7 @@
                     }
                 }
             }
-            if (Preferences.getInstance().showFileSize()) {
-                holder.tips.visibility = View.VISIBLE
-                // Size text, plus the exported suffix when the type is not 10000 and an export of
-                // this exact size is known.
-                val sb = Tools.getFileSize(item.size) + if (itemType == 10000) "" else if (exportManager.contains(item.size)) "  "  + context.getString(R.string.exported) else ""
-                holder.tips.text = sb
-            } else if (!exportType) {
-                if (exportManager.contains(item.size)) {
-                    holder.tips.setText(R.string.exported)
-                    holder.tips.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the space the tips view takes in the
-                    // layout.
-                    holder.tips.visibility = View.INVISIBLE
-                }
-            }
+            bindVideoTips(holder.tips, item)
         }
         // The mask is shown only over selected items, and only while select mode is on.
         if (callback.isSelectMode()) {
@@ -115,6 +94,28 @@
         } else {
             holder.imageMask.visibility = View.GONE
             holder.checkbox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the tips label of an ordinary video cell. Every branch sets the visibility, because a
+     * recycled view still carries the tips of its previous binding.
+     */
+    private fun bindVideoTips(tips: TextView, item: Item) {
+        if (Preferences.getInstance().showFileSize()) {
+            // Size text, plus the exported suffix when the type is not 10000 and an export of
+            // this exact size is known.
+            val sb = Tools.getFileSize(item.size) + if (itemType == 10000) "" else if (exportManager.contains(item.size)) "  "  + context.getString(R.string.exported) else ""
+            tips.text = sb
+            tips.visibility = View.VISIBLE
+        } else if (!Tools.isExportType(itemType) && exportManager.contains(item.size)) {
+            // An export is matched only by equal byte size.
+            tips.setText(R.string.exported)
+            tips.visibility = View.VISIBLE
+        } else {
+            // Not exported, or an export type, which never shows the exported tip on its own.
+            // INVISIBLE rather than GONE keeps the space the tips view takes in the layout.
+            tips.visibility = View.INVISIBLE
         }
     }
 
